In the help menu, an entry that has its own sub-menus forgets that it was opened. Each time its row is drawn again, for instance after the list is refreshed, scrolled, or the menu above it is closed and reopened, the entry comes back closed, and so does everything opened beneath it. Users deep in the tree have to find their way down again. Entries should come back as the user left them, open or closed, at every depth, for as long as the same menu entries are shown. Newly loaded entries should still start closed, and existing screens must keep working unchanged.

A child that has sub-menus is drawn as a list inside a row. At present every bind of such a row builds a fresh HelpExtendableListViewAdapter around a singleton list holding that child and hands it to the row's ExpandableListView with setAdapter. Calling setAdapter on an ExpandableListView replaces its internal record of which groups are open, so the list always starts with its one group closed. Nothing in the bind reads or restores what the user did before.

That is the whole cause. The open state lives only inside the inner view, and the bind discards it. Any event that makes the outer list ask for the row again is enough: setLists calls notifyDataSetChanged, scrolling recycles rows, and closing and reopening the group above creates the children anew. Since the same branch handles deeper levels, closing one inner list also throws away the state of every list inside it.

Take the case the existing comment uses, a child B with sub-menus C and D. The user taps B, and the inner list goes from one row, B, to three rows, B, C and D. The outer list then rebinds the row. Under the present lines the inner list gets a new adapter and is back to one row. What I want is that the same rebind ends with three rows, because B was open, and with one row if the user had closed B first.

The state therefore has to live somewhere that outlasts a bind, and the outermost adapter is the natural place. I give the adapter a set of open menus, created once by the public constructor and passed down through a private constructor to each nested adapter. All adapters in one tree then share a single set, exactly as they already share activity. A nested adapter can be thrown away on the next bind without losing anything, because it only ever held a reference.

For recording, I prefer onGroupExpanded and onGroupCollapsed, which the platform calls on the adapter when one of its groups opens or closes. The alternative is a pair of listeners set on the inner list at each bind. Those would work, but they sit on the view, must be reset on recycled rows, and would do nothing for a list this class does not bind itself. The adapter callbacks need no registration and leave the single listener slots of the view free for a screen that wants them.

The inner adapter has one group, so when B is tapped the callback arrives with position 0, and getGroup(0) is B. That is the object that goes into the shared set. On the next bind the outer adapter asks whether B is in the set, and if so calls expandGroup(0) right after setAdapter. That call triggers onGroupExpanded again, but adding B to a set that already has it changes nothing, so restoring does not disturb the record.

Another approach is to keep the inner adapter in the row's holder and reuse it instead of calling setAdapter. I do not choose it, because a recycled row may have last shown a different child. Its list would still regard position 0 as open, and the new child would appear open because of what someone did to another entry. Keeping setAdapter gives a clean closed list each time, and the shared set alone decides whether it opens. It also keeps the bind simple at the cost of one small object, which it already pays today.

What to use as the key needs some care. Positions are poor, because getGroupId and getChildId are plain positions, and inside a nested list the position is always 0. The menu name is not safe either, since two branches may well hold entries with the same title. I use the MenuListBean object itself, compared by identity through an IdentityHashMap. That way it does not matter whether the bean defines equality or whether its fields change while it is on screen.

Identity also fixes what happens on a reload. If setLists receives a list that still contains B, B stays open. If it receives freshly built beans, none of them is in the set and all nested entries start closed, which is what happens today. I do not try to match old entries to new ones by title or id; that would be a guess about which fields are unique, and I would have to check it against the server data first.

Without cleaning, though, the set would keep old beans alive after each reload, and each bean holds its whole subtree. So setLists walks the new tree, collects every menu in it, and keeps only the open ones that are still present. For example, if B and another entry E are open and the new list contains B but no longer E, the set goes from two entries to one. When nothing is open the walk is skipped. It happens before notifyDataSetChanged, so any rebind that follows sees the cleaned set.

The walk checks childMenuList with the same TextUtil call the adapter uses elsewhere, so a null or empty list of sub-menus simply ends that branch. It collects into an identity set as well, otherwise retainAll could keep an old bean because a new one happens to be equal to it. Only the outermost adapter should receive setLists, because a nested one sees only part of the tree; the nested adapters are created and held solely by the bind, so nobody outside gets one to call.

Top-level groups pass through the same callbacks and end up in the set too. Their own ExpandableListView keeps its adapter between refreshes and so tracks them itself, and the set is only consulted for children. The extra entries are harmless, and filtering them out would need a flag telling outer and nested adapters apart, which is not worth it. One visible consequence of the shared set is that closing a parent does not forget its descendants: reopening it shows them as they were, which is the behaviour asked for.

For callers nothing changes in how the adapter is built. HelpFragment creates it with a list and an activity, and that constructor keeps its signature and merely delegates. The public fields stay as they are, and setLists still replaces the reference without copying. The memory lasts as long as the adapter, so a screen that builds a new one starts with everything closed; surviving that would need the host to save state, and I leave it out.

A test should pin the bind rather than the set. With B holding C and D, it binds the row, expands group 0 of the inner list, binds again with the same view and with a null one, and expects three rows both times. After a collapse it expects one. It should also reuse B's view for a closed sibling that has sub-menus and expect one row there, repeat the first case one level deeper, and call setLists once with the same beans and once with new ones, expecting open and closed respectively.

@@ -3,7 +3,9 @@
  * childMenuList holds the children. A child with no sub-menus is a leaf: a tappable title that
  * opens HelpDetailActivity with its name and pid. A child with sub-menus is drawn as a nested
  * ExpandableListView backed by a new instance of this adapter, so the tree can nest to any depth.
- * activity is shared by every nested adapter for navigation.
+ * activity is shared by every nested adapter for navigation. The set of open menus is shared in the
+ * same way: each adapter records in it which of its groups are open, so that a nested list can be
+ * opened again whenever its row is rebound.
  */
 package com.rallanix.ui.me.help;
 
@@ -21,7 +23,9 @@
 import com.rallanix.utils.TextUtil;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HelpExtendableListViewAdapter extends BaseExpandableListAdapter {
 
@@ -30,10 +34,27 @@
      */
     public List<MenuListBean> menuListBeans;
     public BaseActivity activity;
+    /**
+     * The menus that are open, at any depth. One set serves the whole tree of nested adapters.
+     * Menus are compared by identity, since names may repeat in different branches.
+     */
+    private final Set<MenuListBean> expandedMenus;
 
     public HelpExtendableListViewAdapter(List<MenuListBean> menuListBeans, BaseActivity activity) {
+        this(menuListBeans, activity, newMenuSet());
+    }
+
+    /**
+     * Used for nested lists, which record their open menus in the set of the adapter above them.
+     */
+    private HelpExtendableListViewAdapter(List<MenuListBean> menuListBeans, BaseActivity activity, Set<MenuListBean> expandedMenus) {
         this.menuListBeans = menuListBeans;
         this.activity = activity;
+        this.expandedMenus = expandedMenus;
+    }
+
+    private static Set<MenuListBean> newMenuSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MenuListBean, Boolean>());
     }
 
 
@@ -67,8 +88,33 @@
 
     public void setLists(List<MenuListBean> menuListBeans) {
         this.menuListBeans = menuListBeans;
+        forgetMissingMenus();
         // Rebinds the group views from the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops open menus that are no longer in the tree, so that replaced beans are not kept alive.
+     */
+    private void forgetMissingMenus() {
+        if (expandedMenus.isEmpty()) {
+            return;
+        }
+        Set<MenuListBean> presentMenus = newMenuSet();
+        collectMenus(menuListBeans, presentMenus);
+        expandedMenus.retainAll(presentMenus);
+    }
+
+    /**
+     * Adds every menu of the given list, and all menus below them, to result.
+     */
+    private static void collectMenus(List<MenuListBean> menus, Set<MenuListBean> result) {
+        for (MenuListBean menu : menus) {
+            result.add(menu);
+            if (!TextUtil.isNullOrEmply(menu.childMenuList)) {
+                collectMenus(menu.childMenuList, result);
+            }
+        }
     }
 
     @Override
@@ -85,6 +131,20 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // Also called when showNestedMenu reopens a menu; adding it twice has no effect.
+        expandedMenus.add(getGroup(groupPosition));
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // Menus below this one stay in the set, so they come back as they were when it reopens.
+        expandedMenus.remove(getGroup(groupPosition));
     }
 
     @Override
@@ -149,16 +209,26 @@
                 childViewHolder.listView = convertView.findViewById(R.id.expend_list);
                 convertView.setTag(childViewHolder); //绑定ViewHolder
             }
-            // A new adapter is built on every bind and shares this adapter's activity for
-            // navigation. Its one group is this child, so the child's title shows and its own
-            // sub-menus open under it.
-            HelpExtendableListViewAdapter helpExtendableListViewAdapter = new HelpExtendableListViewAdapter(Collections.singletonList(getChild(groupPosition, childPosition)),activity);
             // Example: a child B with sub-menus C and D becomes an inner list with one group B and
             // children C and D; if C has sub-menus of its own, this branch nests again.
-            childViewHolder.listView.setAdapter(helpExtendableListViewAdapter);
-
+            showNestedMenu(childViewHolder.listView, getChild(groupPosition, childPosition));
         }
         return convertView;
+    }
+
+    /**
+     * Shows a menu with sub-menus in a nested list, open or closed as the user last left it.
+     */
+    private void showNestedMenu(ExpandableListView listView, MenuListBean menu) {
+        // A new adapter is built on every bind and shares this adapter's activity and open menus.
+        // Its one group is the menu itself, so the menu's title shows and its own sub-menus open
+        // under it.
+        HelpExtendableListViewAdapter nestedAdapter = new HelpExtendableListViewAdapter(Collections.singletonList(menu), activity, expandedMenus);
+        // setAdapter leaves the group closed, even if a recycled list last showed an open menu.
+        listView.setAdapter(nestedAdapter);
+        if (expandedMenus.contains(menu)) {
+            listView.expandGroup(0);
+        }
     }
 
     @Override
